The vibes presenter assembles its button-tap and screen-shown analytics by hand at every point that reports them, so the rules about optional attributes and 1-based order are repeated and can drift apart. Each event should be defined once, with names, attributes and values exactly as they are today.

Choosing a section whose kind cannot be loaded also reports the tap and the screen, and changes the current screen, before it throws. It should still throw the same exception, but report nothing and leave the current screen alone. For supported sections, asking the repository before reporting is fine.

The presenter sends two kinds of analytics event: `ui_button_tapped` when a vibe or a tab is chosen, and `ui_screen_shown` when a section or a full-screen preview appears. The names are few, but the code that builds them is not. The tap event is written out in both `selectItem` and `selectSection`, and the screen event is written out once in `selectSection` and twice in `onVibeLongPressed`.

Those copies agree today, and they agree only by care. Each tap copy has to remember that `screen_type` is left out when the type is null, that `order` is left out when there is no index, and that the index is raised by one. Each screen copy has to remember that the attribute is called `type` there, not `screen_type`. A new attribute or a corrected rule would have to be applied in every copy, and forgetting one would skew the numbers without failing anything.

The second weakness is one of order. In `selectSection` the tap is sent, then the screen, then `currentScreen` is assigned, and only after that does the `when` decide what to load. Its `else` branch throws `IllegalArgumentException`. An item that has got as far as `newScreen` but is not a `PackItem`, `EmptyItem` or `TextItem` is therefore reported as shown even though no list is ever requested for it.

The aftermath is worse than one false event. `currentScreen` now names the rejected section, so a later tap on a vibe is credited to a section that never loaded. If the same item is chosen again, the comparison with `newScreen` presumably finds them equal, so that attempt sends a tap but no screen event, which makes the trail harder still to read.

I want one private function per event. `reportTap` takes the button name and a nullable zero-based index, and reads the screen from `currentScreen` itself, because both present tap copies use that property and both do nothing while it is null. `reportScreenShown` takes the screen to report, because that screen is never the current one: in `selectSection` it is about to become current, and for a preview it never does.

One general function taking an event name and a set of attributes would be shorter still, but it would leave the `type` versus `screen_type` distinction and the 1-based order with the callers, which is exactly the knowledge I want in one place. Moving the builders into the analytics classes would reach other code for a need that I only see here. Private members also leave the presenter's public face as it is.

For the ordering problem I move the choice of `observable` ahead of the reporting. The alternative is a separate check on the item's kind at the top, but that would list the supported kinds a second time, and the two lists could disagree. Letting the existing `when` run first means that whatever it rejects is rejected before anything is sent.

The cost of the move is that `searchVibes`, `getFeaturedVibes` or `getVibes` is now called before the events go out, where today it is called after. The subscription itself stays where it is, after `currentScreen` is assigned, so results still arrive with the new screen in place. If one of those calls throws by itself, that section is likewise no longer reported, which fits the same rule. `super.selectSection` still runs first, so whatever the base class does with a rejected item is not affected by this.

The tap must still be reported against the previous screen. `reportTap` reads `currentScreen` when it is called, and the call stays before the assignment, so that holds. The comment that explains this remains, since the dependence is now less obvious: the property is read inside the function and not beside the call.

Take a vibe with `buttonName` "hi" and index 0, tapped while the current screen has type "recent". The present lines send `name` "hi", the screen's name, `screen_type` "recent" and `order` "1". `reportTap("hi", 0)` sends those same four strings in the same sequence. With a null screen type the third is omitted under both, and with a null `currentScreen` nothing is sent under either.

Now take an unsupported item with section name "x", chosen at index 2 with `trackAnalytics` true while the current type is "recent". Today that sends a tap named "x" with `order` "3", then a screen event with type "x", leaves `currentScreen` at type "x", and throws. With the new order the `when` throws the same `IllegalArgumentException` first, no event is sent, and the current type is still "recent".

In `onVibeLongPressed` the two blocks differ only in which pack screen they match and which preview name they use. A `when` on the screen's name picks the preview name, and any other screen returns without reporting, as it does now. The joined type keeps its form, so "recent" and "hi" still give "recent:hi". A null type would still be joined as the text "null"; I leave that alone, since changing a reported value is a separate decision.

Callers keep what they have. The dispatcher that selects the first tab passes index 0 with `trackAnalytics` false, so it still produces a screen event and no tap. The signatures of `selectItem`, `selectSection` and `onVibeLongPressed` do not change, nor does the type of `currentScreen`. The comment on that property does need attention, because it should now say that a rejected section does not touch it.

A test should pin down the attributes of each event, including the omitted ones, for a vibe tap, a tab tap, a section shown, and both previews. It should check that a tab tap carries the previous screen and that choosing the same section twice yields one screen event. The case that fails today is the unsupported item: expect the exception, no tracked events and an unchanged `currentScreen`.

@@ -4,6 +4,7 @@
  * editor. mapResults then uses that capability to pick one format per vibe, and fetchDetails uses
  * it when sharing. selectSection loads the list for the chosen tab, records screen analytics in
  * currentScreen, and keeps the subscription in compositeDisposable and sectionDisposable.
+ * reportTap and reportScreenShown are the only places here that build analytics events.
  * createHolder builds the portrait or landscape controller, and bindHolder wires this presenter
  * into it.
  */
@@ -80,8 +81,8 @@
     lateinit var vibeCapability: VibeCapability
 
     /**
-     * Assigned by selectSection. While it is null, selectItem, onVibeLongPressed and the tap event
-     * in selectSection send no analytics.
+     * Assigned by selectSection, which leaves it alone when the section cannot be loaded. While it
+     * is null, selectItem, onVibeLongPressed and the tap event in selectSection send no analytics.
      */
     override var currentScreen: AnalyticsScreen? = null
 
@@ -173,27 +174,10 @@
 
     /**
      * After the base selection, reports a tap on the vibe's buttonName against the current screen.
-     * The order is 1-based, so index 0 is sent as "1". screen_type and order are left out when
-     * they are null.
      */
     override fun selectItem(item: VibeItem) {
         super.selectItem(item)
-        val currentScreen = this.currentScreen
-        if (currentScreen != null) {
-            val buttonName = item.vibe.buttonName
-            val order = item.index
-            val event = AnalyticsEvent("ui_button_tapped")
-            event.putString("name", buttonName)
-            event.putString("screen_name", currentScreen.name)
-            val screenType = currentScreen.type
-            if (screenType != null) {
-                event.putString("screen_type", screenType)
-            }
-            if (order != null) {
-                event.putString("order", (order + 1).toString())
-            }
-            analytics.trackEvent(event)
-        }
+        reportTap(item.vibe.buttonName, item.index)
     }
 
     /**
@@ -243,38 +227,9 @@
         // The new screen keeps the parent's name and takes the section as its type; for example,
         // the GIF recent tab becomes gifPack's name with type "recent".
         val newScreen = AnalyticsScreen(parentScreen.name, sectionName)
-        // The tap is reported against the previous screen, because currentScreen is not updated
-        // until after these events.
-        if (trackAnalytics) {
-            val currentScreen = currentScreen
-            if (currentScreen != null) {
-                val event = AnalyticsEvent("ui_button_tapped")
-                event.putString("name", sectionName)
-                event.putString("screen_name", currentScreen.name)
-                val screenType = currentScreen.type
-                if (screenType != null) {
-                    event.putString("screen_type", screenType)
-                }
-                if (index != null) {
-                    event.putString("order", (index + 1).toString())
-                }
-                analytics.trackEvent(event)
-            }
-        }
-        // Compared with equals, so selecting the same section again sends no second
-        // ui_screen_shown.
-        if (currentScreen != newScreen) {
-            val event = AnalyticsEvent("ui_screen_shown")
-            event.putString("name", newScreen.name)
-            val screenType = newScreen.type
-            if (screenType != null) {
-                event.putString("type", screenType)
-            }
-            analytics.trackEvent(event)
-        }
-        currentScreen = newScreen
         // A PackItem loads its pack by packId, an EmptyItem loads featured vibes, and a TextItem
-        // searches by its name; any other kind throws.
+        // searches by its name; any other kind throws. This is settled before the reporting below,
+        // so a section that cannot be loaded sends no analytics and leaves currentScreen as it was.
         val observable: eg.r_2<List<VibesRepository.Vibe2>> = when (item) {
             is PackItem -> {
                 repository.searchVibes(vibeType, item.pack.packId)
@@ -283,6 +238,17 @@
             is TextItem -> repository.getVibes(vibeType, item.name)
             else -> throw IllegalArgumentException()
         }
+        // The tap is reported against the previous screen, because currentScreen is not updated
+        // until after these events.
+        if (trackAnalytics) {
+            reportTap(sectionName, index)
+        }
+        // Compared with equals, so selecting the same section again sends no second
+        // ui_screen_shown.
+        if (currentScreen != newScreen) {
+            reportScreenShown(newScreen)
+        }
+        currentScreen = newScreen
         // The observer is built from DeferredAction and ScreenConsumer for this item. It is
         // subscribed using both vibeSchedulers and is then kept in compositeDisposable and as
         // sectionDisposable.
@@ -296,6 +262,40 @@
     }
 
     /**
+     * Sends ui_button_tapped for the named button against currentScreen, or nothing while that is
+     * null. The order is 1-based, so index 0 is sent as "1". screen_type and order are left out
+     * when they are null.
+     */
+    private fun reportTap(name: String, index: Int?) {
+        val screen = currentScreen ?: return
+        val event = AnalyticsEvent("ui_button_tapped")
+        event.putString("name", name)
+        event.putString("screen_name", screen.name)
+        val screenType = screen.type
+        if (screenType != null) {
+            event.putString("screen_type", screenType)
+        }
+        if (index != null) {
+            event.putString("order", (index + 1).toString())
+        }
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * Sends ui_screen_shown for the given screen, leaving out type when it is null. currentScreen
+     * is neither read nor changed, so previews can be reported without becoming current.
+     */
+    private fun reportScreenShown(screen: AnalyticsScreen) {
+        val event = AnalyticsEvent("ui_screen_shown")
+        event.putString("name", screen.name)
+        val screenType = screen.type
+        if (screenType != null) {
+            event.putString("type", screenType)
+        }
+        analytics.trackEvent(event)
+    }
+
+    /**
      * The holder must be a PackPresenter or the cast throws. The view type params are set before
      * this presenter is attached as its PackView and ThemeSink.
      */
@@ -349,29 +349,13 @@
         if (mView is PackPresenter) {
             mView.showTheme(item)
         }
-        val currentScreen = currentScreen
-        if (currentScreen != null) {
-            if (currentScreen.name == AnalyticsScreen.gifPack.name) {
-                val newScreen = AnalyticsScreen(AnalyticsScreen.gifFullScreenPreview.name, currentScreen.type + ":" + item.vibe.buttonName)
-                val event = AnalyticsEvent("ui_screen_shown")
-                event.putString("name", newScreen.name)
-                val screenType = newScreen.type
-                if (screenType != null) {
-                    event.putString("type", screenType)
-                }
-                analytics.trackEvent(event)
-            }
-            if (currentScreen.name == AnalyticsScreen.stickerPack.name) {
-                val newScreen = AnalyticsScreen(AnalyticsScreen.stickerFullScreenPreview.name, currentScreen.type + ":" + item.vibe.buttonName)
-                val event = AnalyticsEvent("ui_screen_shown")
-                event.putString("name", newScreen.name)
-                val screenType = newScreen.type
-                if (screenType != null) {
-                    event.putString("type", screenType)
-                }
-                analytics.trackEvent(event)
-            }
-        }
+        val screen = currentScreen ?: return
+        val previewName = when (screen.name) {
+            AnalyticsScreen.gifPack.name -> AnalyticsScreen.gifFullScreenPreview.name
+            AnalyticsScreen.stickerPack.name -> AnalyticsScreen.stickerFullScreenPreview.name
+            else -> return
+        }
+        reportScreenShown(AnalyticsScreen(previewName, screen.type + ":" + item.vibe.buttonName))
     }
 
     /**
